The crash tests only check the player-preferences attachment with a single integer written once. Unity's PlayerPrefs also stores floats and strings, and nothing checks that they reach a crash report. Nothing shows that a later report picks up what the game saved or deleted since an earlier one. Nothing covers an activity whose preferences hold nothing yet. These attachments are what support uses to reproduce a player's state, so a dropped type or stale values would quietly mislead. Please add cases for these, without loosening the existing checks.

The plugin's listener attaches a file named sharedPreferences.json to every crash report. The existing test fills the Unity preferences file with one value, `putInt("level", 7)`, and then checks two things: the attachment's file name, and that its text is exactly `{"level":7}`. It also sets `UnityPlayer.currentActivity` to null and expects `getPreferencesAsJson()` to fall back to `{}`. That is the whole coverage of the attachment, and it leaves three gaps.

The first gap is value types. Unity's PlayerPrefs writes ints, floats and strings into that SharedPreferences file, and the test only ever writes an int. If the conversion to JSON mishandled floats or strings, for example by skipping them or by failing on a non-integer, every current test would still pass. A crash report would then arrive with part of the player's state missing.

The second gap is freshness. The existing comment says commit writes synchronously, so the listener "already reads level 7". The preferences are written after the plugin starts, so the listener probably reads the file at the moment a report is built and does not cache it. Still, one read cannot tell fresh reading apart from remembering the first value. A test that writes 7, reads, writes 8, reads again, then removes the key and reads a third time pins down the behaviour that matters. Each report must show what the game has saved by then. Under the present lines that sequence is never exercised. Under the new test the three reads must give `{"level":7}`, `{"level":8}` and `{}`.

The third gap is an activity with nothing saved. The only `{}` case today is the missing-activity fallback, which is a different branch. In the new case the preferences can be opened but hold nothing, and the plugin should also give `{}` there. That probably comes from an empty map turned into an empty JSON object, but the test should say so outright instead of relying on the missing-activity case.

Three tests need to open the preferences file, so I want one small helper for it. Today the existing test takes `UnityPlayer.currentActivity` into a local and builds the name from `getPackageName() + ".v2.playerprefs"` inline. Copying that line into each new test would spread the file-name convention across three places. A private static `playerPrefs()` placed next to `startWithSecret` keeps the convention in one spot. Its javadoc should say where the name comes from, since the existing comment that explained it moves with it. I will change that comment in the existing test so it no longer describes the name, because the helper now documents it. The `Activity` import stays in use inside the helper.

A second helper, `attachedPreferences(crashes)`, pulls the listener out of the `crashesListener` field. It takes the first attachment from `getErrorAttachments(null)` and decodes its bytes as UTF-8. That matches exactly what the existing test does by hand. I leave the existing test unchanged apart from the helper call for writing and its comment, so its file-name and exact-text assertions stay as strong as they are. The new tests use the helper because they care only about content.

For the mixed-type test I will not compare raw text. The map that SharedPreferences returns has no fixed key order, so `{"level":7,"volume":0.5,"hero":"knight"}` might just as well come out in another order. Parsing the attachment with `org.json.JSONObject` avoids that. It is part of the Android platform and is available under Robolectric. The test can then check that there are exactly three keys, that `level` is 7, that `volume` is 0.5, and that `hero` is "knight". Checking `length()` also catches any stray extra entry. I picked 0.5 because it is exact as a float, so a zero delta on `getDouble` is honest. A value like 0.1 would bring float-to-double noise into an assertion that is about plumbing, not rounding. The string "knight" has no characters that URL encoding would change. Unity stores string values encoded, and I do not want this test to depend on whether the plugin decodes them. The `JSONObject` constructor throws a checked `JSONException`, so that test method declares `throws Exception`.

Here are two example inputs. In the first, the file holds level 7 as an int and volume 0.5 as a float. Today no test writes the float, so a conversion that produced only `{"level":7}` would go unnoticed. With the new test, `json.length()` would be 1 rather than 3 and the run fails. In the second, level is overwritten to 8 after a first report. A listener that cached the first read would return `{"level":7}` again, and the new second assertion rejects it.

For the freshness test I can compare exact text, because each read holds a single key and ordering does not come into it. This also backs up the exact format that the existing test already relies on. The removal step matters because games delete keys when a player resets progress. The report should not carry values that are no longer saved.

For the empty case I assert `assertNotNull(UnityPlayer.currentActivity)` before calling `getPreferencesAsJson()`. That guards against the test silently running through the missing-activity branch it is meant to differ from, for example if some earlier state left the activity null. The launch in `startWithSecret` makes the activity current, so the assertion should hold.

The imports grow by `android.content.SharedPreferences` for the helper's return type and `org.json.JSONObject` for parsing. Each goes in its existing group in alphabetical order. No production code changes, no existing assertion is removed or relaxed, and the other tests are left alone. All the new tests start the plugin with the same `SECRET` as the rest, so they also rely on the listener being the one the plugin registered. The first test already proves that by identity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.Constants;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +47,22 @@
         metaData().putString("AppCenterAppSecret", appSecret);
         launchMainActivity();
         return plugin(AppCenterCrashesPlugin.class);
+    }
+
+    /**
+     * Opens the file Unity's PlayerPrefs write to, named after the current activity's package
+     * plus ".v2.playerprefs".
+     */
+    private static SharedPreferences playerPrefs() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", 0);
+    }
+
+    /** Returns the text of the first attachment the plugin's listener adds to a report. */
+    private static String attachedPreferences(AppCenterCrashesPlugin crashes) {
+        CrashesListener listener = ReflectionHelpers.getField(crashes, "crashesListener");
+        ErrorAttachmentLog attachment = listener.getErrorAttachments(null).iterator().next();
+        return new String(attachment.getData(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -79,10 +97,9 @@
     @Test
     public void eachCrashReportGetsThePlayersPreferencesAttached() {
         AppCenterCrashesPlugin crashes = startWithSecret(SECRET);
-        Activity activity = UnityPlayer.currentActivity;
-        // commit writes synchronously, so the listener below already reads level 7 from the file
-        // named after the package plus ".v2.playerprefs".
-        activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", 0).edit().putInt("level", 7).commit();
+        // commit writes synchronously, so the listener below already reads level 7 from the
+        // player preferences file.
+        playerPrefs().edit().putInt("level", 7).commit();
         CrashesListener listener = ReflectionHelpers.getField(crashes, "crashesListener");
 
         // Passing no report shows the attachment depends only on the stored preferences.
@@ -93,6 +110,44 @@
         // With no current activity there is no preferences file to read, and the JSON falls back
         // to an empty object.
         UnityPlayer.currentActivity = null;
+        assertEquals("{}", crashes.getPreferencesAsJson());
+    }
+
+    @Test
+    public void attachedPreferencesCarryEveryTypeUnityStores() throws Exception {
+        AppCenterCrashesPlugin crashes = startWithSecret(SECRET);
+        // PlayerPrefs stores ints, floats and strings, so each must reach the report. The JSON is
+        // parsed rather than compared as text because the key order is not fixed.
+        playerPrefs().edit().putInt("level", 7).putFloat("volume", 0.5f).putString("hero", "knight").commit();
+
+        JSONObject json = new JSONObject(attachedPreferences(crashes));
+
+        assertEquals(3, json.length());
+        assertEquals(7, json.getInt("level"));
+        assertEquals(0.5, json.getDouble("volume"), 0.0);
+        assertEquals("knight", json.getString("hero"));
+    }
+
+    @Test
+    public void attachedPreferencesAreReadAgainForEachReport() {
+        AppCenterCrashesPlugin crashes = startWithSecret(SECRET);
+        playerPrefs().edit().putInt("level", 7).commit();
+        assertEquals("{\"level\":7}", attachedPreferences(crashes));
+
+        // A later report must show what the game saved since, including keys it deleted.
+        playerPrefs().edit().putInt("level", 8).commit();
+        assertEquals("{\"level\":8}", attachedPreferences(crashes));
+        playerPrefs().edit().remove("level").commit();
+        assertEquals("{}", attachedPreferences(crashes));
+    }
+
+    @Test
+    public void preferencesWithNothingSavedGiveAnEmptyObject() {
+        AppCenterCrashesPlugin crashes = startWithSecret(SECRET);
+
+        // Unlike the missing-activity fallback, an activity is current here and its preferences
+        // can be opened; they just hold nothing yet.
+        assertNotNull(UnityPlayer.currentActivity);
         assertEquals("{}", crashes.getPreferencesAsJson());
     }
 
